Connection problems are only recognised when they are thrown directly. If a socket error, a failed host lookup or a socket timeout arrives as the cause of another exception, such as a TLS failure, callers get the generic NetworkIOException and cannot tell that the device is offline or the server is slow.

Such wrapped failures should surface as NoNetworkException or TimeOutException, exactly as direct ones do, with the caught exception still attached as the cause. When several are nested, the outermost decides. Domain exceptions must keep passing through untouched, and anything without a connection problem in its causes stays NetworkIOException.

The catch block in intercept picks a domain exception by testing e11, the caught exception, and nothing else. A SocketException or an UnknownHostException becomes NoNetworkException, a SocketTimeoutException becomes TimeOutException, and everything else falls to the last branch, where whatever is not a DomainException is wrapped in NetworkIOException. None of those tests looks at getCause, so the result depends on whether some layer below happened to put another exception around the real failure.

That wrapping is ordinary. A connection that drops during a TLS exchange can come up as an SSLException whose cause is a SocketException, and another interceptor further down may wrap an IOException of its own around a timeout. The trouble is the same as in the direct case, yet the caller receives the catch-all type. Code that offers an offline hint for NoNetworkException or a retry for TimeOutException probably does neither then, although the information sits one getCause call away.

Take an SSLException with the message "Read error" and, as its cause, a SocketException saying "Connection reset". Under the present lines all three instanceof tests are false, the exception is no DomainException, and a NetworkIOException around the SSLException comes out. Under the new lines findTransportFailure passes over the SSLException, finds the SocketException, and the first branch raises NoNetworkException. In both cases the cause handed to the constructor is e11, the SSLException, so the full chain remains there for anyone who inspects it.

The order of the search matters, because transport failures can themselves be nested. A SocketTimeoutException whose cause is a SocketException saying "Socket closed" is a plausible shape, since a timeout may be enforced by closing the socket. Today it becomes TimeOutException, because e11 itself is the timeout. If I searched the whole chain for a SocketException first and for a timeout afterwards, this would flip to NoNetworkException. I therefore return the outermost match of any of the three types and only then decide which branch it belongs to. Every directly thrown failure is found at the first step, so it lands in the same branch as now.

DomainException needs equal care. The exceptions built here carry the caught exception as their cause, so a NoNetworkException around a SocketException is a normal object, and so is a NetworkIOException around something else. If one of these comes back up through the chain and I dig into its causes, I could convert it a second time and replace a type that another layer chose on purpose. The search therefore ends with null at the first DomainException it meets. When that is e11 itself, the last branch rethrows it as it does today. When it is nested inside a foreign exception, the result stays NetworkIOException, also as today. I test for the transport types before the domain type at each level, which matches the present order of the checks.

I considered adding SSLException as another branch mapped to NoNetworkException. That would be too broad: a TLS failure caused by a rejected certificate has nothing to do with being offline and should remain NetworkIOException. It would also miss every other wrapper. Looking only at the immediate cause would be shorter, but two layers of wrapping would defeat it. Walking the chain asks the question that matters, which is whether one of the three known failures lies underneath.

A cause chain is normally short and ends in null, but initCause allows two exceptions to name each other, and an unbounded loop would then hang the request thread inside an error handler. I cap the walk at ten exceptions, counting the caught one. That is far deeper than I expect from real wrapping, and reaching the limit merely gives the present generic result. Suppressed exceptions are left out, because they describe attempts alongside the failure and not the reason for it.

The Timber message and the call to logNetworkFailure come before the classification and still receive e11, so what is logged and tracked does not depend on this work. The constructor keeps its single AnalyticsTracker parameter, which suits the dependency injection factory that holds a Provider of NetworkErrorInterceptor. What callers do notice is the type: a handler that catches only NetworkIOException now sees the more specific exceptions for wrapped failures. That is the purpose of the work, but handlers that rely on the generic type still have to be checked.

A test can use a chain whose proceed throws a prepared exception. It should pin down each of the three failures wrapped once and wrapped twice, with the caught exception as the cause of the result. It should also cover a timeout caused by a SocketException giving TimeOutException, a DomainException with a SocketException as its cause coming out as the same instance, an IOException without a cause giving NetworkIOException, and two exceptions that cause each other ending in NetworkIOException without hanging.

@@ -2,7 +2,8 @@
  * Converts transport failures raised while a request runs into the app's domain exceptions. Each
  * failure is logged and reported to AnalyticsTracker first. Socket and unknown-host errors become
  * NoNetworkException, socket timeouts become TimeOutException, and DomainException instances pass
- * through as they are. Any other exception is wrapped in NetworkIOException.
+ * through as they are. One of these transport errors found among the causes of another exception
+ * counts as if it had been thrown directly. Any other exception is wrapped in NetworkIOException.
  */
 package app.api.interceptor;
 
@@ -23,6 +24,12 @@
 import okhttp3.Interceptor;
 
 public final class NetworkErrorInterceptor implements Interceptor {
+
+    /**
+     * How many exceptions of a cause chain are examined, the caught one included. The bound keeps
+     * exceptions that name each other as cause from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final AnalyticsTracker analytics;
 
@@ -49,6 +56,11 @@
         }
     }
 
+    /**
+     * Runs the request and converts a failure according to its whole cause chain. A converted
+     * exception always has the caught exception as its cause, not the nested one that decided the
+     * type.
+     */
     @Override
     public Response intercept(Interceptor.Chain chain) {
         Request request = chain.request();
@@ -57,17 +69,18 @@
         } catch (Exception e11) {
             timber.log.Timber.e("Exception occurred during network call: " + e11.getMessage());
             logNetworkFailure(request, e11);
+            Throwable failure = findTransportFailure(e11);
             // SocketTimeoutException is not a SocketException, so timeouts reach their own branch
             // below rather than this one.
-            if (e11 instanceof SocketException) {
+            if (failure instanceof SocketException) {
                 throw rethrow(new NoNetworkException(null, e11, 1, null));
-            } else if (e11 instanceof UnknownHostException) {
+            } else if (failure instanceof UnknownHostException) {
                 throw rethrow(new NoNetworkException(null, e11, 1, null));
-            } else if (e11 instanceof SocketTimeoutException) {
+            } else if (failure instanceof SocketTimeoutException) {
                 throw rethrow(new TimeOutException(null, e11, 1, null));
             } else {
-                // A DomainException, such as one thrown further down the chain, keeps its type;
-                // only other exceptions are wrapped.
+                // A DomainException, such as one thrown further down the chain, keeps its type
+                // whatever its cause is; only other exceptions are wrapped.
                 if (!(e11 instanceof DomainException)) {
                     e11 = new NetworkIOException(null, e11, 1, null);
                 }
@@ -78,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns the outermost socket, unknown-host or timeout error in the cause chain, starting with
+     * the exception itself, or null when there is none. Outermost first means that a timeout caused
+     * by a closed socket is still a timeout. The search ends at a DomainException, because its type
+     * was already chosen and its causes must not change it.
+     */
+    private static Throwable findTransportFailure(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            if (current instanceof DomainException) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
